The group "select all" checkbox for pricing entries often disagrees with the entries themselves. When a list arrives with every entry already selected, the box stays unticked. When the list is empty, or no row has been drawn yet, the box can be ticked with nothing behind it. Selecting or clearing everything in code leaves the box as it was. The host screen also has no way to find out how many entries are selected, short of walking the whole list. The box should always match the entries, and hosts should be able to follow selection changes and read the current selection.

Right now the adapter only touches the external group checkbox from inside a row's OnCheckedChangeListener. When a row flips, the listener recomputes a number and ticks or clears cbAreaSelect. Nothing else updates the box. setDatas stores the list and redraws. setDataSelect writes the flag onto every PricingOrderData and redraws. Neither one looks at the group box.

The click listener for the box is attached inside onBindViewHolder, so it is replaced on every bind. Until at least one row has been bound, the adapter has no say over what a click on the box does. That covers an empty list, a null list, and a RecyclerView that has not laid out yet.

This produces three concrete mismatches. First, the fragment hands in a pricingList whose entries may already carry isSelect() true from an earlier visit. With two entries, both selected, the rows show ticks after setDatas, but the group box stays unticked. It catches up once the user flips a row off and on again.

Second, with an empty list the box can be clicked, and with no bound row there is no adapter listener to react. The box therefore sits ticked over zero entries. Even when setDataSelect does run on an empty list, it only loops over nothing and redraws, and the box keeps whatever state the click gave it.

Third, a programmatic setDataSelect(false) clears every entry but leaves the box as it was. PricingMethodListAdapter calls setDataSelect(true) and setDataSelect(false), probably from its own handler on the same checkbox, so in that path the box already agrees. Any other caller gets a stale box.

The cleanest fix is to have one rule decide the box state and apply it everywhere the selection can change. The box is ticked exactly when the list is non-null, non-empty, and every entry is selected. I will put that into an all-selected query and a small private sync helper that calls cbAreaSelect.setChecked with the result.

The helper then runs after a row flips, at the end of setDataSelect, and at the end of setDatas. setChecked on a CheckBox does not fire its click listener, so none of these calls loops back into setDataSelect. The existing comment about that remains true and stays next to the row listener.

The click listener for the box moves into the constructor and is attached once. It calls setDataSelect(cbAreaSelect.isChecked()), which is the same effect as the current if/else pair. Attaching it once means it works before any bind, and setting it again on every bind was pointless.

If PricingMethodListAdapter sets its own click listener on holder.cbAllSelect after constructing the adapter, that listener replaces this one. It probably also calls setDataSelect, so it still ends in the same sync. Today the relationship is the other way round: the bind-time listener replaces the caller's once a row is bound.

The current counting loop adds one for each selected entry and subtracts one for each unselected entry, then compares the result with the size. That works, but only by a detour that needs a comment to explain it. A plain count of selected entries compared with the size says the same thing directly.

Take four entries with three selected. The current loop yields 2, which is not 4, so the box is cleared. The new count yields 3, which is not 4, so the box is also cleared. With all four selected, both approaches tick the box.

The only difference in the rule is the empty list. The old expression was never evaluated for an empty list, because no row could fire. The new rule explicitly treats empty as not all-selected, so the box never shows a tick over nothing.

For hosts, I am adding a small callback interface that receives the selected count and the total count, along with a setter for it. The callback fires after a row flip, after setDataSelect, and after setDatas, so every route into a selection change reports.

I am also adding a public count of selected entries and a method that returns a fresh ArrayList of only the selected PricingOrderData. That needs the java.util.ArrayList import. getmDatas is left exactly as it is, because the fragment passes its result straight to getPricingMethodSubmit and expects the full list with its flags.

With a null list, getItemCount already returns 0 and the selected count returns 0, so the callback gets 0 and 0. setDataSelect still changes no entries in that case, but it now clears the box, and its javadoc needs rewording to say that.

Caller-visible changes are small. setDatas now sets the group box to match the loaded entries. setDataSelect now leaves the box in step with the result. Clicking the box over an empty or missing list clears it again.

A test should pin several things down. Loading two entries that are both pre-selected ticks the box, and loading one selected entry plus one unselected entry clears it. setDataSelect(true) on an empty list leaves the box unchecked. Flipping the last unselected row ticks the box. The callback reports the selected count and the total count after each of these steps.

The row binding keeps detaching its listener before restoring the checked state. I am collapsing that if/else into setChecked(dataBean.isSelect()), which changes nothing about recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of pricing entries as checkboxes and keeps an external group checkbox in step
  * with them. Checking every entry ticks the group box, and unchecking any entry clears it.
- * Clicking the group box selects or clears all entries through setDataSelect. Selection lives on
- * the PricingOrderData items, which getmDatas returns to the caller.
+ * Clicking the group box selects or clears all entries through setDataSelect. Loading a list with
+ * setDatas or calling setDataSelect also brings the group box in step, and an empty list never
+ * leaves it ticked. Selection lives on the PricingOrderData items, which getmDatas returns to the
+ * caller; an optional listener hears every change in how many entries are selected.
  */
 package com.telvorix.adapter;
 
@@ -21,20 +23,43 @@
 import com.telvorix.R;
 import com.telvorix.entity.PricingOrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricingMethodOrderListAdapter extends RecyclerView.Adapter<PricingMethodOrderListAdapter.ViewHolder> {
 
     private final Context mContext;
     private final CheckBox cbAreaSelect;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the selection may have changed: a row flip, setDataSelect or setDatas.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PricingMethodOrderListAdapter(Context context, CheckBox cbAllSelect) {
         mContext = context;
         cbAreaSelect = cbAllSelect;
+        // Attached once here rather than on every bind, so the group box works before any row has
+        // been bound, and a click over an empty list is cleared again by setDataSelect.
+        cbAreaSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDataSelect(cbAreaSelect.isChecked());
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
-     * No-op until setDatas supplies a list; the redraw rebinds each row so it shows the new flags.
+     * Changes no entry until setDatas supplies a list; the redraw rebinds each row so it shows the
+     * new flags. The group box is always brought in step afterwards, so it is cleared when there
+     * is nothing to select.
      */
     public void setDataSelect(boolean flag) {
         if (mDatas != null) {
@@ -44,6 +69,8 @@
             }
             notifyDataSetChanged();
         }
+        syncGroupBox();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -58,6 +85,55 @@
     public void setDatas(List<PricingOrderData> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+        syncGroupBox();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of entries currently selected; 0 when no list has been supplied.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (PricingOrderData bean : mDatas) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * A new list holding only the selected entries, in list order.
+     */
+    public List<PricingOrderData> getSelectedDatas() {
+        List<PricingOrderData> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (PricingOrderData bean : mDatas) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void syncGroupBox() {
+        cbAreaSelect.setChecked(isAllSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -79,49 +155,15 @@
         // The old listener is detached before setChecked. This way, restoring the saved state on a
         // recycled row does not fire it and rewrite another entry's flag or the group box.
         holder.cbTab.setOnCheckedChangeListener(null);
-        if (dataBean.isSelect()) {
-            holder.cbTab.setChecked(true);
-        } else {
-            holder.cbTab.setChecked(false);
-        }
-        // Reattached on every bind with the same behavior, so the listener from the latest bind is
-        // the one that runs.
-        cbAreaSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cbAreaSelect.isChecked()) {
-                    setDataSelect(true);
-                } else {
-                    setDataSelect(false);
-                }
-            }
-        });
+        holder.cbTab.setChecked(dataBean.isSelect());
         holder.cbTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dataBean.setSelect(true);
-                } else {
-                    dataBean.setSelect(false);
-                }
-                // Adds one for each selected entry and subtracts one for each other entry, so num
-                // equals the size only when all are selected. For example, 4 entries with 3
-                // selected give 2.
-                int num = 0;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isSelect()) {
-                        num++;
-                    } else {
-                        num--;
-                    }
-                }
+                dataBean.setSelect(b);
                 // setChecked on the group box does not fire its click listener, so this never
                 // calls setDataSelect back.
-                if (num == mDatas.size()) {
-                    cbAreaSelect.setChecked(true);
-                } else {
-                    cbAreaSelect.setChecked(false);
-                }
+                syncGroupBox();
+                dispatchSelectionChanged();
             }
         });
     }
